A saved account whose last-use time is negative cannot be read back from the stored list. It is written out normally, but the next time the list is loaded that entry is dropped as malformed. The next save of any account then overwrites the preference and erases the entry for good.

Every entry this class writes should load back with the same name, password and time, including a negative time. Names and passwords that contain the separators must keep working as they do today, and the stored format must stay exactly as it is.

Each entry in the stored string is the escaped name, the escaped password and the last-use time, joined by EXT_SEPARATOR, which is "-". In saveAccounts, escape is applied to the two text fields, but the time goes in through a plain append of the long. When loadSavedAccounts reads an entry back, it calls entry.split(EXT_SEPARATOR) with no limit and takes fields[0], fields[1] and fields[2].

The escaping guarantees that a "-" inside a name or password never reaches the stored string. The time has no such guarantee. A negative long is written with its own leading minus sign, which is the same character as the field separator.

Take the account ("old", "pw", -5). saveAccounts writes "old-pw--5". Under the present lines, the unlimited split gives ["old", "pw", "", "5"]. fields[2] is the empty string, so Long.valueOf throws NumberFormatException, and the catch prints it and skips the entry.

The problem does not stop at one missing row. The stored string is not empty, so loadSavedAccounts returns an empty list rather than null. saveAccount sees a size of zero, starts a fresh list, adds only the new account and writes that back. The negative-time entry is gone from the preference even though this same class produced it.

The constructor is public and takes any long. A time of zero or below is ordinary input from code that builds accounts with counters, as the tests do with small integers. It is also what a device clock set before 1970 would give. So the format should simply round-trip every long.

The cleanest fix uses a fact the escaping already gives us: after escape, neither the name nor the password can contain "-". In every entry this class writes, the first two separators are therefore exactly the ends of those two fields, and everything after the second one is the time. Splitting with a limit of three, entry.split(EXT_SEPARATOR, 3), uses precisely that. "old-pw--5" then gives ["old", "pw", "-5"], and Long.valueOf("-5") is -5.

I considered escaping the time on the way out as well, writing -5 as "%2D5". That would change what is stored. Older entries with a non-negative time would still read fine, but new negative entries would look different, and I want to leave the stored format alone.

I also considered patching the unlimited split after the fact: when fields[2] is empty and a fourth part exists, glue a minus onto it. That only works for this one shape and hides the real rule. The limit states the rule directly.

I will move the per-entry parsing into a small private helper, parseEntry. It splits with the limit, checks that three parts came back, decodes the two text fields with Uri.decode and parses the time. It throws if anything is wrong, so the existing try/catch in the loop still prints the problem and drops that entry.

The explicit length check replaces the ArrayIndexOutOfBoundsException that the present code relies on for short entries. The exception message must not include the entry itself, because the entry carries a password and printStackTrace writes to the log. The helper's comment should explain why the limit is safe, and the Uri.decode comment moves along with the call it describes.

A comment where saveAccounts appends the time should say that the time is not escaped and how a negative time comes out. The file header and the javadoc of loadSavedAccounts describe the format and which entries count as malformed, so they need a sentence as well.

Edge cases with the limited split: a positive limit keeps trailing empty strings. "a-p-" gives ["a", "p", ""], whose empty time still fails to parse and is dropped, as it is today. "a-p" gives two parts and is dropped through the new check instead of by an index error. An empty password, "a--100", gives ["a", "", "100"], the same as now, and so does an entry with both text fields empty, "--100". Long.MIN_VALUE is written as "-9223372036854775808" and now parses back exactly. Escaped fields behave as before: "a%2Db-p%3Bq-100" still splits into three parts and decodes to "a-b", "p;q" and 100.

One difference is visible on data that saveAccounts cannot produce. An entry with extra trailing parts, such as "a-p-1-2", used to load with time 1 and silently ignore the rest. Now its time part is "1-2", which fails to parse, so the entry is dropped as malformed. Since escaped fields never hold "-" and a time is a single number, no entry written by this class takes that shape. Everything that loads today and was written here loads identically, and the null return for an empty preference stays as it is.

The comparator already compares the raw long values, so negative times sort correctly with no further change. An account at -5 lands after one at 0, which matches "most recently used first".

A test should save an account with a negative time, then load and assert that it is present with the same name, password and time. It should then save a second account through saveAccount and assert that both are still stored, which pins down the erasure through read-modify-write. A case combining a negative time with a password like "pa-s;%2D" would confirm that escaping and the signed time work together. Since parseEntry is private, checking that an entry with fewer than three fields is still dropped needs that entry placed directly in the preference the class reads.

@@ -2,7 +2,9 @@
  * Keeps a list of typed-in account names with passwords and last-use times in one preference
  * string under the key yyh_saved_input_account_info. Entries are joined by ";" and each holds
  * name, password and time joined by "-". The text fields are escaped so they can contain either
- * separator. loadSavedAccounts reads and sorts the list, saveAccount merges one account into it,
+ * separator. The time is written as a plain number, so a negative one brings its own "-"; only the
+ * first two "-" of an entry separate fields. loadSavedAccounts reads and sorts the list,
+ * saveAccount merges one account into it,
  * and saveAccounts writes the whole list back, so each save is a full read-modify-write.
  */
 package com.selrovan.usersdk.model;
@@ -35,6 +37,7 @@
     /**
      * Returns null, not an empty list, when nothing is stored. A malformed entry, such as one with
      * fewer than three fields or a non-numeric time, is printed and dropped while the rest load.
+     * A negative time, as in "a-p--5", is read back as -5.
      */
     public static List<SavedAccount> loadSavedAccounts(Context context) {
         String accountsStr = PreferenceHelper.getString(context, "yyh_saved_input_account_info", "");
@@ -45,10 +48,7 @@
 
             for (String entry : entries) {
                 try {
-                    String[] fields = entry.split(EXT_SEPARATOR);
-                    // Uri.decode undoes escape, so a stored "a%2Db" comes back as "a-b".
-                    SavedAccount account = new SavedAccount(Uri.decode(fields[0]),
-                            Uri.decode(fields[1]), Long.valueOf(fields[2]));
+                    SavedAccount account = parseEntry(entry);
                     savedAccounts.add(account);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,6 +95,8 @@
                 accountsStr.append(escape(account.accountName)).append(EXT_SEPARATOR)
                         .append(escape(account.password)).append(EXT_SEPARATOR)
                         .append(account.lastUsedTime);
+                // The time is not escaped, so a time of -5 gives "a-p--5"; parseEntry reads it back
+                // by splitting off only the name and password.
 
                 // The separator goes only between entries, so two entries give "a-p-100;b-q-200".
                 if (i != accounts.size() - 1) {
@@ -103,6 +105,21 @@
             }
         }
         PreferenceHelper.putString(context, "yyh_saved_input_account_info", accountsStr.toString());
+    }
+
+    // Reads one "name-password-time" entry. The name and password are escaped and never hold "-",
+    // so the first two separators always end them and everything after the second is the time.
+    // Splitting into at most three parts keeps the sign of a negative time with its digits:
+    // "a-p--5" gives "a", "p" and "-5".
+    private static SavedAccount parseEntry(String entry) {
+        String[] fields = entry.split(EXT_SEPARATOR, 3);
+        if (fields.length < 3) {
+            // The entry itself is left out of the message because it holds a password.
+            throw new IllegalArgumentException("Saved account entry has fewer than three fields");
+        }
+        // Uri.decode undoes escape, so a stored "a%2Db" comes back as "a-b".
+        return new SavedAccount(Uri.decode(fields[0]), Uri.decode(fields[1]),
+                Long.valueOf(fields[2]));
     }
 
     // Percent-escapes the separators, so a name or password may hold them; Uri.decode reads it back
